The payment detail screen keeps references to its four child views after its view has been destroyed, so while it waits on the back stack the whole old view hierarchy stays in memory. Which child view is showing is also worked out separately for rendering, animation and visibility, and those answers have to be kept in step by hand.

Hold the child views only while the screen has a view, and settle the visible one in a single place. What the user sees must not change. The four view properties stay readable under their names but no longer assignable, and reading one without a view should fail with a clear error.

The fragment stores its child views in four public `lateinit var` properties: `recurringDetailView`, `singleDetailView`, `progressView` and `successView`. `onViewCreated` assigns them with `findViewById`. A `lateinit` property cannot be set back to null, so once assigned, each one holds its view until the next view creation overwrites it or the fragment itself is collected.

That matters because a fragment can outlive its view. When navigation replaces a fragment and puts it on the back stack, the fragment manager destroys the view but keeps the fragment instance. This screen navigates forward to payment editing, so that situation is probably routine here. During that time the four properties still point at detached views, and each view reaches its parent, so the complete hierarchy stays in memory although nobody can see it.

The second weakness is in `render`. The type of the child view state is examined three times: once in the `if`/`else if` chain that picks the view to render, once in the four-part condition that decides whether to animate, and once in the four `isVisible` assignments. All three answer the same question, namely which child view belongs to this state. A fifth child view would need a matching change in each of them, and forgetting the animation condition, for example, would give a silent loss of the fade and not a compile error.

These two problems have one solution. If a single object owns the four views, it can be created in `onViewCreated` and dropped in `onDestroyView`, and it is also the natural owner of the decision about which view is visible. I therefore introduce a private nested class `ChildViews`, which looks up the views, gives each one the view model as its `callbacks`, and renders a `PaymentDetailViewState` into them. The fragment keeps one nullable reference to it.

I consider simply making the four properties nullable and clearing each of them. That fixes the memory problem, but it changes their types for anyone who reads them and spreads null handling over `render`, while the triple decision remains. Keeping the properties as getters over `ChildViews` preserves their names and their non-null types, so code that reads them still compiles.

The setters do disappear. Nothing outside should replace a child view, because an outsider's view would not be part of the layout that `render` animates. The callers I know of construct the fragment with its view model factory or name its class as a navigation destination, and neither involves these properties. A test that assigns one of them would need adjusting, which is still worth a quick search.

The failure on a wrong read changes too. Today a read before `onViewCreated` throws the `lateinit` exception, and a read after the view is destroyed quietly returns a stale view. With `requireChildViews()`, both cases throw an `IllegalStateException` whose message says when the views exist. I prefer that to returning a detached view, since rendering into such a view has no visible effect and hides the mistake.

The timing of `onDestroyView` is safe for the observer. The view state is observed with `viewLifecycleOwner`, and that lifecycle is moved to destroyed before `onDestroyView` runs, so no further state reaches `render` after `childViews` becomes null. When the user returns, `onViewCreated` runs again and builds a fresh `ChildViews` before the observation starts, which is the same order as today.

Inside `ChildViews`, one `when` renders the state into the matching view and returns that view. The returned view then drives both the animation check and the visibility. The cast to `PaymentDetailProgressViewState` in the progress branch has to stay, because the present code needs it to call `progressView.render`. The `else` branch returns null, which covers a state of none of the four types: today such a state skips the animation and hides all four views, and with a null view the new code does the same.

Take a screen showing `SingleDetails` that receives a `Success` state. At present the chain calls `successView.render`, the last part of the animation condition is true because `successView` is hidden, a delayed transition begins, and then only `successView` is set visible. In the new code `renderMatchingChild` renders into `success` and returns it, `show` finds it hidden and begins the transition, and the loop makes `success` visible and the other three hidden. If a second `Success` state follows, the view is already visible under both versions, so its content is rendered again without a transition.

Now take the memory case with the same screen. Suppose the fragment goes onto the back stack while the single payment details are showing. Under the present lines `singleDetailView` still returns the old view after the view is destroyed, and through its parents that view keeps the root alive. Under the new lines `childViews` is null at that point, so the fragment no longer refers to any of the views, and reading `singleDetailView` throws.

The order of steps inside rendering deserves care. Content goes in before visibility changes, so a view is already filled when it appears, and `beginDelayedTransition` must be called before the visibility changes or they would not be animated. I keep both rules and leave comments that say so. The scene root is now the view passed to `onViewCreated`, cast to `ViewGroup` there, instead of `requireView()` cast at the moment of the switch. Both are the same root view, and a root that contains four children has to be a `ViewGroup`, so the earlier cast adds no new risk.

I also think about ending a running transition in `onDestroyView`. The transition is short and finishes by itself, and forcing it to end would be a behaviour change that the memory problem does not require, so I leave it out. Clearing `callbacks` on the views is not needed either: the views point at the view model, so dropping the fragment's reference to them is enough.

A test should pin down three things. For each of the four child states, exactly the matching view is visible after rendering, and going from single details to success leaves only the success view visible. After the view is destroyed while the fragment survives, reading any of the four properties throws `IllegalStateException`. After the view is created again, the properties return views from the new hierarchy, and the current state is rendered into them.

@@ -2,7 +2,8 @@
  * Shows the details of one payment, building its view model from the payment id in its navigation
  * args and wiring four child views to that view model as their callbacks. Each view state the view
  * model emits is rendered here: toolbar title, progress and confirmation dialogs, and at most one
- * visible child view among progress, recurring, single and success. One-off events from the view
+ * visible child view among progress, recurring, single and success. The child views are held only
+ * from view creation until the view is destroyed. One-off events from the view
  * model lead to the edit screen, the ask-us dialog or a pop of the back stack. Up, back, the
  * delete menu item and dialog clicks are all passed to the view model, which decides what follows.
  */
@@ -50,10 +51,25 @@
      */
     private val viewModel: PaymentDetailViewModel by viewModels { factory.create(PaymentId(args.paymentId)) }
     val args: PaymentDestinations.Payments.PaymentDetails.Args by parcelableArgs()
-    lateinit var recurringDetailView: RecurringPaymentDetailsView
-    lateinit var singleDetailView: SinglePaymentDetailView
-    lateinit var progressView: PaymentDetailProgressView
-    lateinit var successView: PaymentDetailSuccessView
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so that the fragment does not keep a
+     * destroyed view hierarchy in memory while it waits on the back stack.
+     */
+    private var childViews: ChildViews? = null
+
+    /**
+     * Like the three properties below, readable only between onViewCreated and onDestroyView;
+     * outside that window the getter throws an IllegalStateException.
+     */
+    val recurringDetailView: RecurringPaymentDetailsView
+        get() = requireChildViews().recurring
+    val singleDetailView: SinglePaymentDetailView
+        get() = requireChildViews().single
+    val progressView: PaymentDetailProgressView
+        get() = requireChildViews().progress
+    val successView: PaymentDetailSuccessView
+        get() = requireChildViews().success
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,24 +83,9 @@
 
         // The four child views are looked up again on each view creation, and each gets the view
         // model as its callbacks before any state is rendered.
-        progressView = view.findViewById<PaymentDetailProgressView>(R.id.payment_details_progress).apply {
-            callbacks = viewModel
-        }
-
-        recurringDetailView = view.findViewById<RecurringPaymentDetailsView>(R.id.payment_recurring_details).apply {
-            callbacks = viewModel
-        }
-
-        singleDetailView = view.findViewById<SinglePaymentDetailView>(R.id.payment_single_details).apply {
-            callbacks = viewModel
-        }
-
-        successView = view.findViewById<PaymentDetailSuccessView>(R.id.payment_details_success).apply {
-            callbacks = viewModel
-        }
-
-        // Observation starts only after all four lateinit views are assigned, since render touches
-        // every one of them.
+        childViews = ChildViews(view as ViewGroup, viewModel)
+
+        // Observation starts only after childViews is assigned, since render needs it.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             render(viewState)
         }
@@ -92,6 +93,12 @@
         viewModel.showEditPayment.observe(viewLifecycleOwner) { paymentId -> navigateToEditPayment(paymentId!!) }
         viewModel.askUsAboutThisPayment.observe(viewLifecycleOwner) { paymentId -> showAskUsAboutThisPayment(paymentId!!) }
         viewModel.exitProcess.observe(viewLifecycleOwner) { exitProcess() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle is already destroyed here, so no further state reaches render.
+        childViews = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -165,38 +172,7 @@
         renderProgressDialog(viewState.progressDialogMessage, TAG_PROGRESS_DIALOG)
         renderConfirmationDialog(viewState.dialogState, TAG_CONFIRMATION_DIALOG)
 
-        // Only the child view matching the state type is rendered; the cast for Progress relies on
-        // that type also being a PaymentDetailProgressViewState.
-        val childViewState = viewState.viewState
-        val isProgress = childViewState is ChildViewState.Progress
-        if (isProgress) {
-            progressView.render(childViewState as PaymentDetailProgressViewState)
-        } else if (childViewState is ChildViewState.RecurringDetails) {
-            recurringDetailView.render(childViewState)
-        } else if (childViewState is ChildViewState.SingleDetails) {
-            singleDetailView.render(childViewState)
-        } else if (childViewState is ChildViewState.Success) {
-            successView.render(childViewState)
-        }
-
-        // Animate only when a child view that is currently hidden is about to be shown
-        if (
-                (isProgress && !progressView.isVisible) ||
-                (childViewState is ChildViewState.RecurringDetails && !recurringDetailView.isVisible) ||
-                (childViewState is ChildViewState.SingleDetails && !singleDetailView.isVisible) ||
-                (childViewState is ChildViewState.Success && !successView.isVisible)
-        ) {
-            // Must come before the visibility changes below so they are animated; for example, a
-            // change from SingleDetails to Success animates because successView was hidden, while
-            // a repeated Success state does not.
-            TransitionManager.beginDelayedTransition(requireView() as ViewGroup)
-        }
-        // Visibility is set after rendering so the shown view already has its content; a state of
-        // none of the four types hides them all.
-        progressView.isVisible = isProgress
-        recurringDetailView.isVisible = childViewState is ChildViewState.RecurringDetails
-        singleDetailView.isVisible = childViewState is ChildViewState.SingleDetails
-        successView.isVisible= childViewState is ChildViewState.Success
+        requireChildViews().render(viewState)
     }
 
     private fun navigateToEditPayment(paymentId: PaymentId) =
@@ -205,11 +181,70 @@
                     PaymentDestinations.Payments.PaymentProcess.Args(paymentId = paymentId.id)
             )
 
+    private fun requireChildViews(): ChildViews = checkNotNull(childViews) {
+        "The payment detail child views exist only between onViewCreated and onDestroyView"
+    }
+
     private fun exitProcess() {
         // Leaves this screen by popping it off the navigation back stack.
         findNavController().popBackStack()
     }
 
+
+    /**
+     * The four child views of one view hierarchy, each with the view model as its callbacks. At
+     * most one of them is visible after a render, and only this class decides which.
+     */
+    private class ChildViews(private val root: ViewGroup, viewModel: PaymentDetailViewModel) {
+        val progress: PaymentDetailProgressView = root.findViewById<PaymentDetailProgressView>(R.id.payment_details_progress).apply {
+            callbacks = viewModel
+        }
+        val recurring: RecurringPaymentDetailsView = root.findViewById<RecurringPaymentDetailsView>(R.id.payment_recurring_details).apply {
+            callbacks = viewModel
+        }
+        val single: SinglePaymentDetailView = root.findViewById<SinglePaymentDetailView>(R.id.payment_single_details).apply {
+            callbacks = viewModel
+        }
+        val success: PaymentDetailSuccessView = root.findViewById<PaymentDetailSuccessView>(R.id.payment_details_success).apply {
+            callbacks = viewModel
+        }
+
+        private val all: List<View> = listOf(progress, recurring, single, success)
+
+        fun render(viewState: PaymentDetailViewState) {
+            // Rendering comes first so the shown view already has its content.
+            show(renderMatchingChild(viewState))
+        }
+
+        /**
+         * Returns the child view that was rendered, or null for a state of none of the four types.
+         */
+        private fun renderMatchingChild(viewState: PaymentDetailViewState): View? {
+            val childViewState = viewState.viewState
+            return when (childViewState) {
+                // The cast relies on Progress also being a PaymentDetailProgressViewState.
+                is ChildViewState.Progress -> progress.also { it.render(childViewState as PaymentDetailProgressViewState) }
+                is ChildViewState.RecurringDetails -> recurring.also { it.render(childViewState) }
+                is ChildViewState.SingleDetails -> single.also { it.render(childViewState) }
+                is ChildViewState.Success -> success.also { it.render(childViewState) }
+                else -> null
+            }
+        }
+
+        /**
+         * Makes the given child view the only visible one; null hides them all.
+         */
+        private fun show(shown: View?) {
+            // Animate only when a child view that is currently hidden is about to be shown
+            if (shown != null && !shown.isVisible) {
+                // Must come before the visibility changes below so they are animated; for example,
+                // a change from SingleDetails to Success animates because the success view was
+                // hidden, while a repeated Success state does not.
+                TransitionManager.beginDelayedTransition(root)
+            }
+            all.forEach { child -> child.isVisible = child === shown }
+        }
+    }
 
     companion object {
         /**
